When a single post in the feed changes, for example after a refresh Intent carries a new state for it, the adapter redraws the whole list. Every visible row is bound again, and multimedia rows reload both attachment lists, although only one post is different. We want only the rows showing that post to be refreshed when they are on screen. A full redraw must remain wherever a partial one would be wrong or the row cannot be found. The DataChangedListener must still hear of every change; other data set observers need not hear of a single-row refresh.

updateTweetFromIntent applies an Intent to the post whose id matches, and when applyRefreshIntent returns true it calls notifyDataSetChanged. That is the only reaction available, so a change to one post is announced as a change to the entire data set. A list view answers such an announcement by asking for all its visible rows again.

Binding a row is not free here. For each row the present code calls setMicroblog, then refreshSecret if the view is a MicroblogView, and for a MultiMediaMicroblogView it builds two lists through AttachInfo and hands them to setAttachments. Doing that for unchanged neighbours is wasted work, and it probably also disturbs whatever those rows have loaded already.

Take a list of 20 posts with four rows on screen, and an Intent that changes the second visible post. Under the present lines needToRefresh is true, notifyDataSetChanged runs, all four rows are bound again and the listener receives the list once. Under the new lines rebindRowsOf finds the one row bound to that post, binds it alone, returns true, and the listener still receives the list once.

To do this I need to know which view shows which post. The tag does not tell me: it holds the MicroblogItemView proxy, and nothing in how it is used here gives the post back. So getView records a RowBinding for each row it binds, holding the post and the view type the factory gives for it. A recycled row overwrites its own entry, so the record always describes the latest binding.

The obvious alternative is position arithmetic: take the list view, subtract its first visible position and fetch the child. That forces the adapter to hold its list widget and to account for header rows, which shift positions. Tracking the views that getView returns avoids both, because a row is the same View object wherever the list puts it.

I keep the records in a WeakHashMap keyed by the row, so the adapter does not keep discarded views alive. That only works if the value does not point back at the view, which is why RowBinding stores the post and not the proxy, since the proxy can return its view. The cost is that a row waiting for reuse holds on to its last post until it is bound again or collected, which I accept.

The map also contains rows that have scrolled away and are waiting for reuse. Those have no parent, so I skip any row whose getParent is null. If no attached row shows the post, rebindRowsOf returns false and the full redraw happens as it does today. With the same 20 posts, an Intent for one far below the screen therefore costs what it costs now.

Strictly, a post that is off screen needs no redraw at all, since it is bound when it scrolls in. I still prefer the fallback. PraiseAdapter extends this class and overrides getView, so its rows may never be recorded here, and treating an unknown row as an invisible one would leave such a list stale. Falling back is wasteful at worst, never wrong.

The second case that needs the full path is a change of view type. The refresh may turn a post into something the factory lays out with another kind of row, and the proxy already on screen is then not suited to it. I compare the type stored at binding time with the type computed after the Intent is applied. If they differ for an attached row, nothing is bound in place and notifyDataSetChanged lets the list fetch a row of the right kind. Comparing with the stored type, and not with one taken just before the Intent, also catches a post altered earlier without a redraw.

The third case is a list whose size has changed without an announcement. MsgTopicInfoAtListFragment, for instance, calls clearItems and addItems and relies on its own notifyDataSetChanged. Today an Intent arriving between such steps happens to announce the new size as well, and a list view that finds the adapter's count changed without notice can fail. I remember the size at each notifyDataSetChanged in announcedCount and take the full path when items.size() differs. It starts at zero, so an adapter filled before any announcement redraws fully the first time.

A replaced list needs no extra bookkeeping. I compare posts by identity, so if a caller supplies fresh objects for the same ids, the rows on screen are still bound to the old ones, none matches, and the full redraw follows. The same comparison means that one object placed in the list twice gets both of its visible rows refreshed, which is why I collect all matching proxies first and only then bind them. Collecting first also ensures a type mismatch is discovered before any row has been touched.

The listener has to stay in step. BaseMicroblogListFragment registers itself through setDataChangedListener, and it should not care which kind of redraw took place. I move the call into dispatchDataChanged, used by notifyDataSetChanged after the superclass call and by the single-row path after binding. Observers registered through the standard adapter mechanism are different: they are no longer told of a one-row refresh. BarrageController receives the adapter, so it still has to be checked that it does not depend on such an observer for single-post updates.

The binding steps themselves should not diverge between the two paths, so they move unchanged into bindRow, in the same order, and getView calls it for fresh and recycled rows alike. The log message for a missing proxy stays in getView. The reward update for all posts keeps its full redraw, because there every post may really differ.

Tests should use a parent that holds rows obtained from getView. A change to one shown post should bind only its row and call the listener once, with no observer call. An Intent that changes nothing should do neither. A detached row, a changed view type, and a list that has grown since the last announcement should each produce one observer call and one listener call. A row recycled to another post should not be bound again when its former post changes.

@@ -2,8 +2,10 @@
  * Backs the microblog feed list: MicroblogViewFactory builds each row for its post, and the
  * resulting MicroblogItemView proxy is kept as the row's tag so a recycled row can be rebound with
  * setMicroblog. Updates arrive as Intents: updateTweetFromIntent applies one to the post whose id
- * matches, and updateAllTweetsFromIntent applies a reward result to every post. Each
- * notifyDataSetChanged also passes the current list to the DataChangedListener when one is set.
+ * matches, and updateAllTweetsFromIntent applies a reward result to every post. A change to a
+ * single post rebinds only the rows that show it when that is possible, and redraws the whole list
+ * otherwise. Both ways, like each notifyDataSetChanged, pass the current list to the
+ * DataChangedListener when one is set.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MicroblogListAdapter extends BaseAdapter {
     private final static String TAG = MicroblogListAdapter.class.getSimpleName();
@@ -45,6 +49,30 @@
     private List<MicroblogInfoExt> items = new ArrayList<MicroblogInfoExt>();
 
     private DataChangedListener dataChangedListener;
+
+    /**
+     * What each row handed out by getView shows at the moment. The keys are weak so that rows the
+     * list has dropped can be collected; for that to work a RowBinding must not refer to its row,
+     * nor to the proxy, which leads back to the row.
+     */
+    private final Map<View, RowBinding> rowBindings = new WeakHashMap<View, RowBinding>();
+
+    /**
+     * Size of the list at the last notifyDataSetChanged. While it differs from the real size, the
+     * list view has not been told of the new posts yet.
+     */
+    private int announcedCount = 0;
+
+    private static class RowBinding {
+        final MicroblogInfoExt microblog;
+
+        final int viewType;
+
+        RowBinding(MicroblogInfoExt microblog, int viewType) {
+            this.microblog = microblog;
+            this.viewType = viewType;
+        }
+    }
 
     public interface DataChangedListener {
         public void onDataChanged(List items);
@@ -124,25 +152,34 @@
             proxy = (MicroblogViewFactory.MicroblogItemView) convertView.getTag();
         }
 
-        // Binding runs for fresh and recycled rows alike: set the post, then refresh the secret
-        // display on MicroblogView rows and reload both attachment lists built by AttachInfo on
-        // multimedia rows.
+        // Binding runs for fresh and recycled rows alike. A recycled row replaces its old record.
         if (proxy != null) {
-            proxy.setMicroblog(ti);
-            if (proxy.getView() instanceof MicroblogView) {
-                MicroblogView microblogView = (MicroblogView) proxy.getView();
-                microblogView.refreshSecret();
-            }
-
-            if (proxy.getView() instanceof MultiMediaMicroblogView) {
-                MultiMediaMicroblogView microblogView = (MultiMediaMicroblogView) proxy.getView();
-                microblogView.setAttachments(AttachInfo.generateAttchInfoList(ti), AttachInfo.generateAVattchInfoList(ti));
+            bindRow(proxy, ti);
+            if (returnView != null) {
+                rowBindings.put(returnView, new RowBinding(ti, MicroblogViewFactory.getViewType(ti)));
             }
         } else {
             WeiboLogger.debug(TAG, "getView null 微博信息为=" + ti);
         }
 
         return returnView;
+    }
+
+    /**
+     * Sets the post, then refreshes the secret display on MicroblogView rows and reloads both
+     * attachment lists built by AttachInfo on multimedia rows.
+     */
+    private void bindRow(MicroblogViewFactory.MicroblogItemView proxy, MicroblogInfoExt ti) {
+        proxy.setMicroblog(ti);
+        if (proxy.getView() instanceof MicroblogView) {
+            MicroblogView microblogView = (MicroblogView) proxy.getView();
+            microblogView.refreshSecret();
+        }
+
+        if (proxy.getView() instanceof MultiMediaMicroblogView) {
+            MultiMediaMicroblogView microblogView = (MultiMediaMicroblogView) proxy.getView();
+            microblogView.setAttachments(AttachInfo.generateAttchInfoList(ti), AttachInfo.generateAVattchInfoList(ti));
+        }
     }
 
     public List<MicroblogInfoExt> getItems() {
@@ -195,9 +232,45 @@
             boolean needToRefresh = MicroblogBroadcastHelper.applyRefreshIntent(ti, intent);
 
             if (needToRefresh) {
-                notifyDataSetChanged();
-            }
-        }
+                if (rebindRowsOf(ti)) {
+                    dispatchDataChanged();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the post again in the rows on screen that show it and leaves all other rows alone.
+     * Returns false, with no row touched, when the whole list has to be redrawn instead: the list
+     * has changed size unannounced, the post now needs another type of row, or no row on screen is
+     * known to show it.
+     */
+    private boolean rebindRowsOf(MicroblogInfoExt ti) {
+        if (items.size() != announcedCount) {
+            return false;
+        }
+
+        int viewType = MicroblogViewFactory.getViewType(ti);
+        List<MicroblogViewFactory.MicroblogItemView> proxies = new ArrayList<MicroblogViewFactory.MicroblogItemView>();
+        for (Map.Entry<View, RowBinding> entry : rowBindings.entrySet()) {
+            View row = entry.getKey();
+            RowBinding binding = entry.getValue();
+            // A row without a parent is waiting to be recycled and gets bound again by getView.
+            if (binding.microblog != ti || row.getParent() == null) {
+                continue;
+            }
+            if (binding.viewType != viewType) {
+                return false;
+            }
+            proxies.add((MicroblogViewFactory.MicroblogItemView) row.getTag());
+        }
+
+        for (MicroblogViewFactory.MicroblogItemView proxy : proxies) {
+            bindRow(proxy, ti);
+        }
+        return !proxies.isEmpty();
     }
 
     public void updateAllTweetsFromIntent(Intent intent) {
@@ -210,7 +283,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        announcedCount = items.size();
         super.notifyDataSetChanged();
+        dispatchDataChanged();
+    }
+
+    private void dispatchDataChanged() {
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged(items);
         }
